An expense search criterion can gain its four optional criteria (condicionDePago, totalAbonado, total and unidadFuncional) but can never lose one. Even reading one through its initialising getter leaves it in place for good, so the criterion reports a filter nobody asked for. The only way back is to build a new object and set everything else again. Callers should be able to take out any one of the four, or all four together, learn whether anything was actually taken out, and ask whether any is present. Inherited criteria, the paginator and current behaviour must stay as they are.

Each of the four nested criteria here has a life with a beginning and no end. It starts as null, the matching Inicializado getter creates it, and the class comment says that this getter is the only thing that does. Nothing sets the field back to null. Presence is the signal the class offers to whoever reads it, since tieneUnidadFuncional is simply a null check, so a criterion that has been touched once says "filter by this" for as long as the object lives.

The comment on getUnidadFuncionalInicializado already admits the awkward part: calling it only to inspect the criterion still creates it, and tieneUnidadFuncional returns true from then on. That is an easy slip to make, because the getter reads like an accessor. What an empty but present criterion costs depends on the code that turns it into a query; probably it adds at least a join, and I would have to check whether it can also change the rows found. Either way the object's answer no longer matches what the caller meant.

The workaround is to throw the object away and build another. That loses the paginator and every inherited condition, which the caller then has to repeat. It is also not always possible. The account-statement criterion for a functional unit keeps an expense criterion of its own in a private field, built with iniciarBajaLogica false, and code that reaches it through that owner probably has no means to swap it for a fresh one. Removal therefore has to work in place, on the same object.

So I want one removal method per nested criterion, named with quitar and the field's name to sit beside the existing tiene and Inicializado families. Each sets its own field to null, which is the state the field starts in. Null already means no filter, as the comment on condicionDePago says, so readers of the criterion need no new case: they see exactly what they see on an object whose getter was never called.

The obvious alternative is a plain setter for each field, with null as the way to remove. I prefer not to, because it would also let a caller plug in a nested criterion built elsewhere, perhaps with iniciarBajaLogica true, whereas today these are always created here with false. A setter opens much more than the need calls for, and a call passing null says less about its purpose than a method named for removal.

Another option is to make the tiene methods cleverer, so that they answer false for a criterion that exists but holds no conditions. That would mean asking each nested type whether it is empty, which leans on behaviour of those classes that I would have to verify. It would also change what an existing call answers, for example for someone who creates an empty unidadFuncional criterion on purpose. Leaving the tiene methods alone and adding an explicit way out is safer.

Each removal returns a boolean: true if there was a criterion to drop, false if the field was already null. This follows the habit of remove on the standard collections, and it is useful for a search form, which can skip repeating a search when clearing a filter changed nothing. The value is read through the tiene method before the field is cleared; the other way round it would always be false.

Clearing a whole form is the common case, so I also add quitarCriteriosDeExpensa, which drops the four, and tieneCriteriosDeExpensa, which says whether any of them is present. Both names say expensa deliberately. They cover only the criteria this class adds and do not touch the paginator or the composite id, which belong to the inherited part. A broader name would suggest that the entire search is reset, and someone would lose time wondering why an id condition survived.

Take a caller who runs getUnidadFuncionalInicializado on a new criterion just to look at it. Today tieneUnidadFuncional then gives true and getUnidadFuncional gives the empty object, permanently. With the removal available, quitarUnidadFuncional returns true, after which tieneUnidadFuncional gives false and getUnidadFuncional gives null. A second quitarUnidadFuncional returns false and alters nothing. If the caller never removes anything, every answer is the same as now.

For the group, suppose total and condicionDePago have been created and the other two have not. Then tieneCriteriosDeExpensa is true and quitarCriteriosDeExpensa returns true, leaving all four null. Calling it again returns false. On a criterion where only an inherited condition was set, tieneCriteriosDeExpensa is false from the start, which is right, because the question concerns only the expense part.

One edge deserves a written warning. A caller may hold the object returned by getTotalAbonadoInicializado, remove that criterion, and go on adding conditions to the old reference. Those conditions no longer reach the search, since the next call to the getter creates a different object. I could empty the nested object in place instead, but then it would still be present and the tiene method would still say true, which is the very problem. Detaching is the correct meaning, so the comment on the removal states it.

total and totalAbonado share a type and are easy to confuse, so their removals must be independent: dropping one leaves the other with its conditions. Several comments also stop being accurate once removal exists. The one on the two monetary criteria says each is returned unchanged afterwards, the one on unidadFuncional says true from then on, and the ones on condicionDePago and on the plain getters describe a single transition. The class comment speaks of whether a criterion has been created. All of them need to mention the way back.

Compatibility is simple. No field is added, so whatever carries these objects around has the same data to handle, and no existing signature or result changes. The class stays the same class too, which matters because the parent criterion compares getClass with this one; solving this with a subclass would make that comparison fail. What I still have to check is that no parent already declares a method with one of the new names and a different return type.

A test should pin down, for each of the four, that creating and then removing gives true, a false tiene answer and a null plain getter, and that removing again gives false. It should check that the getter returns a different object after a removal, and that removing total keeps the same totalAbonado instance. For the group method, it should cover each criterion being present on its own, so that none is forgotten in the condition, and confirm that a composite id condition set earlier is still the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion that extends the commercial-document criterion with four optional
  * nested criteria: condicionDePago, totalAbonado, total and unidadFuncional. Each starts null and
- * is created only by its ...Inicializado getter, with iniciarBajaLogica false. The tiene...
- * methods and plain getters report whether it has been created. Constructors use a default
+ * is created only by its ...Inicializado getter, with iniciarBajaLogica false, and goes back to
+ * null through its quitar... method. The tiene... methods and plain getters report whether it is
+ * present at the moment. quitarCriteriosDeExpensa drops the four together and leaves the
+ * inherited criteria alone. Constructors use a default
  * paginator of (500, 1) with iniciarBajaLogica true. The id-based constructors use (1, 1) and add
  * equality conditions on the inherited composite id.
  */
@@ -18,7 +20,7 @@
 		CriterioDeBusquedaDeDocumentoComercialDTO {
 	/**
 	 * Null means no filter on the payment condition; tieneCondicionDePago is true only after
-	 * getCondicionDePagoInicializado has run.
+	 * getCondicionDePagoInicializado has run, and until quitarCondicionDePago is called.
 	 */
 	private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO totalAbonado = null;
@@ -105,6 +107,15 @@
 		return this.unidadFuncional != null;
 	}
 
+	/**
+	 * True if at least one of the four criteria that this class adds is present. Inherited
+	 * criteria, such as the composite id, are not taken into account.
+	 */
+	public boolean tieneCriteriosDeExpensa() {
+		return this.tieneCondicionDePago() || this.tieneTotalAbonado()
+				|| this.tieneTotal() || this.tieneUnidadFuncional();
+	}
+
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado() {
 		if (this.condicionDePago == null) {
 			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDTO(
@@ -115,8 +126,20 @@
 	}
 
 	/**
-	 * totalAbonado and total are separate monetary criteria of the same type. Each is created on
-	 * its own first call and returned unchanged afterwards.
+	 * Drops the payment condition filter together with the conditions set on it. Returns true if
+	 * there was one to drop. The next call to getCondicionDePagoInicializado creates a new one.
+	 */
+	public boolean quitarCondicionDePago() {
+		boolean teniaCondicionDePago = this.tieneCondicionDePago();
+		this.condicionDePago = null;
+
+		return teniaCondicionDePago;
+	}
+
+	/**
+	 * totalAbonado and total are separate monetary criteria of the same type. Each is created by
+	 * the first call that finds it absent, and that same object is returned until its own
+	 * quitar... method drops it.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getTotalAbonadoInicializado() {
 		if (this.totalAbonado == null) {
@@ -135,8 +158,31 @@
 	}
 
 	/**
+	 * Drops the filter on totalAbonado and leaves the one on total as it is. Returns true if there
+	 * was one to drop. A reference taken earlier from getTotalAbonadoInicializado no longer belongs
+	 * to this criterion, so conditions added to it afterwards have no effect here.
+	 */
+	public boolean quitarTotalAbonado() {
+		boolean teniaTotalAbonado = this.tieneTotalAbonado();
+		this.totalAbonado = null;
+
+		return teniaTotalAbonado;
+	}
+
+	/**
+	 * Drops the filter on total and leaves the one on totalAbonado as it is. Returns true if there
+	 * was one to drop. Earlier references are detached as in quitarTotalAbonado.
+	 */
+	public boolean quitarTotal() {
+		boolean teniaTotal = this.tieneTotal();
+		this.total = null;
+
+		return teniaTotal;
+	}
+
+	/**
 	 * Calling this only to inspect the criterion still creates it, and tieneUnidadFuncional
-	 * returns true from then on.
+	 * returns true from then on, until quitarUnidadFuncional is called.
 	 */
 	public CriterioDeBusquedaDeUnidadFuncionalDTO getUnidadFuncionalInicializado() {
 		if (this.unidadFuncional == null) {
@@ -148,7 +194,34 @@
 	}
 
 	/**
-	 * Plain getters return null until the matching ...Inicializado getter has run.
+	 * Drops the unidadFuncional filter, including one created by calling
+	 * getUnidadFuncionalInicializado only to inspect it. Returns true if there was one to drop.
+	 */
+	public boolean quitarUnidadFuncional() {
+		boolean teniaUnidadFuncional = this.tieneUnidadFuncional();
+		this.unidadFuncional = null;
+
+		return teniaUnidadFuncional;
+	}
+
+	/**
+	 * Drops the four criteria that this class adds, so that the same object can serve another
+	 * search. The paginator and the inherited criteria stay as they are. Returns true if at least
+	 * one of the four was present.
+	 */
+	public boolean quitarCriteriosDeExpensa() {
+		boolean teniaCriterios = this.tieneCriteriosDeExpensa();
+		this.quitarCondicionDePago();
+		this.quitarTotalAbonado();
+		this.quitarTotal();
+		this.quitarUnidadFuncional();
+
+		return teniaCriterios;
+	}
+
+	/**
+	 * Plain getters return null until the matching ...Inicializado getter has run, and again once
+	 * the matching quitar... method has been called.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePago() {
 		return this.condicionDePago;
